The leads screen can only start a QR scan when the user taps the scan row after the list has opened. Any other part of the app that wants to send someone straight into capturing a lead has to open the list and rely on a second tap. Callers should be able to ask the screen to start scanning as soon as it opens, through an optional boolean intent extra next to the existing event id. Recreating the screen, for example after rotation while the scanner is up, must not start a second scan. Callers that leave the extra out must see exactly today's behaviour.

Today the only way a scan begins on this screen is the click listener on scanLayout. It calls StartupRouter.getInstance().initScanFromActivity(activity11), and the result comes back through onActivityResult. There, a successful scan is looked up with leadsService.checkQRLead and either opens the lead details or shows an alert. Nothing in onCreate looks at the intent beyond the "eventId" entry. A caller that wants "open leads and scan now" has no way to say so. StartupRouter is the piece that builds the intent for this activity, so the natural channel is another extra on that same intent.

I want a public constant for the key, EXTRA_START_SCAN with the value "startScan". Callers can then put a boolean under a name they reference rather than retype. The extra is optional. It is read with getBoolean(EXTRA_START_SCAN, false), so an intent carrying only "eventId" behaves exactly as now. The existing precondition stays: the extras bundle must exist, because eventId is read from it. I only pull getIntent().getExtras() into a local Bundle so both values come from one lookup. The comment about getExtras returning null and the line throwing still holds, since the local is dereferenced right away.

The subtle part is recreation. onCreate runs again after a configuration change, and the intent is the same one that launched the screen. If the flag were read naively, rotating the device while the scanner sits on top would start a second scan as soon as the leads screen is rebuilt. So the flag only counts when savedInstanceState is null, which is the fresh-start case. I store the outcome in a field, startScanOnOpen, rather than acting on it on the spot. The scan should start only after everything the result path needs is in place.

That ordering matters. onActivityResult uses leadsService, attendeeManager, eventId and activity11, which are all set during onCreate. The list, adapter, header colour and click listeners should also exist underneath the scanner, so that cancelling the scan lands on a working leads screen. I therefore start the scan at the very end of onCreate, after setTitle(""). Starting another activity from onCreate is fine on Android; the scanner simply appears on top. onResume still runs its fetchLeads call as today, so the list behind the scanner is refreshed as it normally would be.

To avoid two copies of the router call, I add a small private startScan method that wraps initScanFromActivity(activity11). Both the scanLayout click listener and the automatic start use it. The click listener keeps its behaviour; it just delegates. Keeping the activity11 reference in the helper is deliberate. The helper is called from inside an anonymous OnClickListener, and the class comment on activity11 explains that it exists for exactly this.

There is a second entry path I need to consider: the activity may already be on top when another intent for it arrives. That depends on launch mode and intent flags, which probably live in StartupRouter and still have to be checked. If that happens, onCreate does not run, and the flag would silently be lost. Overriding onNewIntent covers that case. It reads the new intent's extras, returns early when there are none or the flag is false, and otherwise starts a scan.

I hesitate over what to do when the new intent names a different event. The loader, the presenter, the adapter and the exhibitor check in onActivityResult are all bound to the eventId captured in onCreate. Scanning against a different event would look leads up in the wrong place. Switching events inside onNewIntent would mean rebuilding most of onCreate's object graph, which is far beyond a small option. So the scan in onNewIntent is honoured only when the incoming "eventId" equals the one the screen already shows. I compare with eventId.equals(extras.get("eventId")), guarded by a null check on eventId. I also do not call setIntent there. Otherwise a later recreation would read a possibly different event id from the replaced intent.

I considered alternatives. One is starting the scan from onResume whenever the flag is set. onResume runs every time the screen comes back, including when returning from the scanner itself, so that would need its own clearing logic and would be easy to get wrong. Reading the flag in onCreate and clearing the field once the scan starts keeps it a one-shot. Another is persisting the flag through onSaveInstanceState. That is unnecessary, because the rule is simply that a restored screen never auto-scans, and savedInstanceState being non-null already says that.

The cancel and error paths need no change. A cancelled scan still gives a non-null scanningResult with a result code other than RESULT_OK, and the existing code does nothing then. A scan whose content matches no lead still shows the "not found" alert, and the "is exhibitor" line still appears when the content matches an exhibitor QR code. A scan that matches an attendee still opens the details screen over the list. Backing out of that details screen returns to the leads list, just as after a manual scan.

Two examples. Take an intent with "eventId" set to "e1" and no scan flag. Today that opens the list and waits for a tap. With the new lines, getBoolean returns false, startScanOnOpen is false, and the screen behaves identically. Now take an intent with "eventId" "e1" and "startScan" true, on a fresh start. Today the flag is ignored and the list just shows. With the new lines, startScanOnOpen becomes true, the end of onCreate clears it, and initScanFromActivity is called once. Rotate while the scanner is open, and the rebuilt activity gets a non-null savedInstanceState, so startScanOnOpen is false and no second scan starts.

For onNewIntent, suppose the screen shows "e1" and a new intent arrives with "eventId" "e1" and the flag true. A scan starts. If it carries "e2" instead, nothing happens, and the screen keeps showing "e1" as it does today when such an intent arrives. If it carries no extras at all, the early return leaves everything unchanged.

I also update the summary comment at the top of the class. It currently says scans return through onActivityResult but gives no way to start one. It should mention that a scan can also be requested when the screen is opened. The precondition comment in onCreate stays accurate and keeps its wording. The onActivityResult comments remain true, since that method is untouched.

A test should pin down several things. A fresh launch with the flag true triggers exactly one call to the router's scan start. A launch without the flag triggers none. A recreation with saved state and the flag still on the intent triggers none. An onNewIntent with the same event and the flag starts a scan, while one with a different event or without the flag does not. Nothing here changes the "eventId" key, the request handling or any stored data, and StartupRouter's existing intent for this class keeps working unchanged.

@@ -4,7 +4,8 @@
  * activity is passed to them as listener and view. refreshViewFromDataLoaded asks the presenter to
  * reload, and refresh(Object) is the Refreshable entry point that hands a lead list to the adapter
  * and the empty-state layout. Reloads happen at creation, after the attendee list arrives, and
- * after each onResume fetch. QR scans return through onActivityResult, which opens the matching
+ * after each onResume fetch. QR scans start from the scan row, or right after creation when the
+ * intent sets EXTRA_START_SCAN, and return through onActivityResult, which opens the matching
  * attendee's details or shows an alert.
  */
 package com.jalnono.myleads.platform;
@@ -90,6 +91,17 @@
       */
      UserOnlineStatusResources leadsDataSource;
 
+    /**
+     * Optional boolean intent extra. When true, the screen starts a QR scan as soon as it has been
+     * set up, so callers can open it straight into capturing a lead. Defaults to false.
+     */
+    public static final String EXTRA_START_SCAN = "startScan";
+
+    /**
+     * Set in onCreate when a scan was requested on a fresh start; cleared once the scan begins.
+     */
+    private boolean startScanOnOpen;
+
     public LeadsMainActivity() {
 
         new ArrayList<Lead>();
@@ -133,7 +145,12 @@
 
         // Precondition: the starting intent must carry extras with an "eventId" entry; otherwise
         // getExtras returns null and this line throws.
-        eventId = (String) getIntent().getExtras().get("eventId");
+        Bundle extras = getIntent().getExtras();
+        eventId = (String) extras.get("eventId");
+
+        // The optional scan flag only counts on a fresh start; a screen recreated from saved state
+        // (for example after rotation while the scanner is open) must not start a second scan.
+        startScanOnOpen = savedInstanceState == null && extras.getBoolean(EXTRA_START_SCAN, false);
 
         String userId = UserDao.getInstance(this).getUser().getId();
 
@@ -195,10 +212,8 @@
             @Override
             public void onClick(View view) {
 
-                StartupRouter r = StartupRouter.getInstance();
-
                 // Starts a scan; its result comes back through onActivityResult.
-                r.initScanFromActivity(activity11);
+                startScan();
 
             }
         });
@@ -231,6 +246,13 @@
         // Clears the title text.
         setTitle("");
 
+        // Opened straight into scanning: everything the scan result needs is set up by now, and
+        // the list sits underneath, so cancelling the scan lands on the normal leads screen.
+        if (startScanOnOpen) {
+            startScanOnOpen = false;
+            startScan();
+        }
+
     }
 
 
@@ -249,6 +271,33 @@
 
         leadsView.setUpActionBar(this);
 
+    }
+
+    /**
+     * Starts a QR scan for this event; the result comes back through onActivityResult.
+     */
+    private void startScan() {
+
+        StartupRouter.getInstance().initScanFromActivity(activity11);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A screen already on top does not run onCreate again, so a scan request arriving here
+        // is honoured directly.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.getBoolean(EXTRA_START_SCAN, false)) {
+            return;
+        }
+
+        // The loader, presenter and adapter are bound to the event this screen shows, so a scan
+        // is only started when the new intent targets that same event.
+        if (eventId != null && eventId.equals(extras.get("eventId"))) {
+            startScan();
+        }
     }
 
     @Override
